A one-dimensional barcode read into this holder keeps its text and its separately parsed check sum, but nothing checks whether the two agree. Callers can only look at two raw strings. They cannot ask whether a check sum was found at all, or whether it matches the text. For numeric symbologies the check digit is usually the standard modulo 10 digit, weighted 3 and 1 from the right. The holder should tell callers whether a check sum is present and whether it matches that digit for an all-digit text. Existing equality, hashing and printing must stay as they are.

Today the class copies two strings out of a `StringBarcode`. The `value` field comes from the barcode's value and `checkSum` from its caption. It exposes them through `getValue` and `getCheckSum` and uses them for case-insensitive equality, hashing and `toString`. That is all. The class is described as holding "the value and check sum of a barcode text", yet it never relates the check sum to the value. Every caller that wants to know whether a read is trustworthy has to parse both strings and redo the check-digit arithmetic itself. The likely caller is the set of barcode types that stores one of these as its one-dimensional result, so this is the natural place to answer that question once.

I want two pieces of information. The first is whether a check sum exists at all. The constructor documents that a non-`StringBarcode` argument leaves both fields null, and a `StringBarcode` can carry a null or blank caption. So `hasCheckSum` should be false for an empty instance, a null check sum, or a check sum that is only whitespace. I trim before testing the length so that a caption like " " does not count as a check sum. The second is whether the check sum is valid. For that I use the modulo 10 scheme shared by EAN, UPC and several numeric one-dimensional codes: starting from the rightmost data digit, weights alternate 3, 1, 3, 1, and the check digit is whatever brings the sum up to a multiple of 10.

I keep the validity test strict so it never claims more than it knows. `isCheckSumValid` returns false when there is no check sum, when the trimmed check sum is not exactly one character from '0' to '9', or when the value is null, blank or contains any character outside '0' to '9' after trimming. I compare characters against the ASCII range on purpose and avoid `Character.isDigit`. That method accepts digits from other scripts, and `c - '0'` would then give nonsense. Alphanumeric symbologies use other check schemes. For them the method simply answers false, and the documentation says so rather than pretending the scheme is universal.

The arithmetic lives in a private static helper, `computeCheckDigit`. It returns -1 for text it cannot handle and the digit otherwise. I use a sentinel rather than an exception because a malformed value is an expected outcome when scanning, not a programming error. The caller then only has to check `expected >= 0`. The modulus goes into a private constant, `CHECK_DIGIT_MODULUS`, next to the fields. That keeps the final `(10 - sum % 10) % 10` step readable, and the outer modulo maps a sum that is already a multiple of 10 to 0 instead of 10.

Here is an example. For value "400638133393" the digits from the right are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighted 3, 1, 3, 1… they give 9 + 9 + 9 + 3 + 9 + 1 + 24 + 3 + 18 + 0 + 0 + 4 = 89. The helper returns (10 − 9) % 10 = 1. With check sum "1" the new `isCheckSumValid` returns true. With check sum "7" it returns false. At present both instances offer nothing beyond the two strings, so the caller cannot tell them apart without its own code. A value of "ABC12" with check sum "3" now yields false because the helper hits 'C' and returns -1. A check sum of "12" yields false because it is not a single digit.

I considered computing validity once in the constructor and storing it in a field. That would mean the copy constructor has to copy it as well. It would also add state that equality and hashing ignore, and anyone reading `equals` could wonder whether it should take part. Since the result follows entirely from `value` and `checkSum`, deriving it on demand keeps the class consistent by construction. Two instances that are equal under the ignore-case comparison always give the same answer here, because only digits can ever pass.

I also considered changing `toString` to print the validity. The current text "Value =\"{0}\", CheckSum = \"{1}\"" may already be relied on in logs or by tests of the containing type. Nothing about this feature needs it to change, so I leave it alone, and `equals` and `hashCode` likewise. The new members are purely additive: every existing construction path through `new ChecksumValue(barcode)` and `new ChecksumValue(other.oneD)` compiles and behaves exactly as before.

Documentation has to move with the behaviour. The file-level comment should mention that the class can report presence and validity of the check sum. The class Javadoc should say it holds and verifies them. The constructor comment about non-`StringBarcode` arguments leaving both fields null should go on to say that both new queries then return false. Otherwise a reader might think a null check sum could somehow validate.

Tests should pin down the boundaries. They need a known-good code such as "400638133393" with "1", plus the same value with a wrong digit. They need a value whose weighted sum is already a multiple of 10, so the check digit is 0 and the outer modulo matters. They need whitespace around the check sum and around the value, which trimming should accept, and a multi-character check sum, which must be rejected. Non-digit characters in the value, a null caption, a blank caption and an empty instance built from a non-string barcode must all give false from both methods. One more test should confirm that a copy made through the copy constructor answers the same as its source.

The change adds the constant and the two public queries with their helper, and adjusts three comments. It needs no new imports, since it uses only `String` and `char` arithmetic from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Captures a barcode's text and its separately parsed check sum from a StringBarcode, reading its
  * value and caption fields respectively. Equality and hashing ignore letter case in both strings.
- * All empty instances are equal, hash to 0x11 and print as an empty string.
+ * All empty instances are equal, hash to 0x11 and print as an empty string. The instance can also
+ * report whether a check sum is present and whether it matches the modulo 10 check digit of an
+ * all-digit value.
  */
 package com.aspose.omr.barcode6;
 
@@ -12,7 +14,7 @@
 import com.aspose.omr.model.StringBarcode;
 
 /**
-* Holds the value and check sum of a barcode text.
+* Holds the value and check sum of a barcode text and verifies the check sum against the value.
 */
 public final class ChecksumValue extends BarcodeBase
 {
@@ -32,8 +34,35 @@
         return this.checkSum;
     }
     
+    /**
+    * Gets a value indicating whether a non-blank check sum was parsed in addition to the barcode
+    * text.
+    */
+    public boolean hasCheckSum()
+    {
+        return !empty && this.checkSum != null && this.checkSum.trim().length() > 0;
+    }
+    
+    /**
+    * Gets a value indicating whether the parsed check sum is a single digit that matches the
+    * modulo 10 check digit computed from an all-digit barcode text. Returns false when there is
+    * no check sum, when the text is empty or contains anything but the digits '0' to '9', or when
+    * the check sum is not a single digit.
+    */
+    public boolean isCheckSumValid()
+    {
+        if (!hasCheckSum())
+            return false;
+        String digit = this.checkSum.trim();
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9')
+            return false;
+        int expected = computeCheckDigit(this.value);
+        return expected >= 0 && expected == digit.charAt(0) - '0';
+    }
+    
     private String value;
     private String checkSum;
+    private static final int CHECK_DIGIT_MODULUS = 10;
 
     
     @Override
@@ -76,7 +105,7 @@
     {
         super();
         // No emptiness test follows, so a StringBarcode always produces a non-empty instance. Any
-        // other argument leaves both fields null.
+        // other argument leaves both fields null, so hasCheckSum and isCheckSumValid report false.
         if (TypeUtil.isInstanceOf(scanBarcode, StringBarcode.class))
         {
             this.empty = false;
@@ -92,4 +121,30 @@
         this.value = other.value;
         this.checkSum = other.checkSum;
     }
+
+    /**
+    * Computes the modulo 10 check digit of a string of decimal digits, weighting the rightmost
+    * digit by 3 and alternating weights 3 and 1 towards the left. Returns -1 when the text is
+    * null, blank or contains a character other than '0' to '9'.
+    */
+    private static int computeCheckDigit(String text)
+    {
+        if (text == null)
+            return -1;
+        String digits = text.trim();
+        if (digits.length() == 0)
+            return -1;
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            int d = c - '0';
+            sum += tripled ? d * 3 : d;
+            tripled = !tripled;
+        }
+        return (CHECK_DIGIT_MODULUS - sum % CHECK_DIGIT_MODULUS) % CHECK_DIGIT_MODULUS;
+    }
 }
